Drawing a dump whose tile entity has no world leaves the caller's matrix turned by 180 degrees about the y axis, because that half turn is never undone. Anything drawn next under the same matrix inherits it, and a second such dump faces the opposite way. The renderer should hand back the matrix it was given, with or without a world. While that setup is reworked, the turn for each metadata value should be readable directly, without adding an offset in one's head. Dumps must keep their present position and facing, including for metadata above 3.

The method has two paths at the start. When the tile entity has a world, it reads the metadata; when it has none, it leaves the metadata at 0 and calls glRotatef with 180 degrees about y. That rotation comes before glPushMatrix, so the pushed copy already contains it, and glPopMatrix goes back to a matrix that is still rotated. The pop is balanced against the push, but the half turn sits outside the pair.

A concrete case shows the effect. Take a caller with matrix M that draws a dump with no world at 0, 0, 0. Today the model is drawn under M times a half turn, then the translate to 0.5, 1.5, 0.5, and the caller gets back M times the half turn. If it draws a second one without restoring anything itself, the two half turns cancel and the second dump is drawn as if the special case did not exist. With the turn inside the pair, both calls start from M, both draw the same way, and the caller ends with M.

A caller that draws a dump outside a world probably wraps the call in its own push and pop, which would hide this. I still don't want the renderer to depend on that, since it already saves the matrix for its other transforms. A caller that compensates for the leaked turn by rotating back afterwards would notice the difference; that seems unlikely, but it is worth a search before this goes in.

The order of the transforms has to survive the move. The half turn currently applies before the translate, so it swings the whole offset about the caller's origin: with x, y and z at 0, the block centre lands at -0.5, 1.5, -0.5 in the caller's space. Folding the 180 degrees into the yaw after the translate would look tidier, but it would spin the model about its own centre at 0.5, 1.5, 0.5 and shift every dump drawn without a world. So the turn becomes the first call after the push, still ahead of the translate.

The other option is to undo the turn with an opposite rotation after the pop. That needs a second world check at the end and relies on two float rotations cancelling. The matrix stack is already in use here and restores the exact values, so moving one call is both smaller and safer.

The yaw is the other half of the setup. The branch chain picks 90, 0, 270 or 180 for metadata 0 to 3, and the rotate call then adds 270, which is why a comment has to translate the results. I want the final turns stored in a small table indexed by metadata: 0, 270, 180 and 90. Metadata 2 shows the equivalence: today it gives 270 plus 270, or 540 degrees, which is the same facing as 180. Metadata 0 gives 360 today and 0 afterwards.

The fallback needs care, because it isn't the obvious one. A metadata value such as 7 matches no branch, so the angle keeps its initial 0 and the rotate call receives 270, the same as metadata 1. A plain array lookup would throw for 7, and defaulting to 0 would silently turn those blocks. The lookup therefore checks both bounds and returns the entry for metadata 1 for anything outside the table. I prefer that to masking the value with 3, which would send 7 to the entry for 3 and change its facing.

The metadata read stays conditional on the world. A tile entity without one continues to use 0 rather than being asked for its metadata, since that getter probably goes to the world when it has no value stored. One boolean records whether there is a world, and it decides both the read and the half turn, so the two can't drift apart. The 180 degree flip about z, the colour and the scale stay as they are; the colour is not part of the matrix, so it is still left white afterwards as it is now.

A check should read the modelview matrix before and after a call with no world and expect equal values, then do the same for one placed in a world. It should also compare facings for metadata 0 to 3 and for one larger value such as 7, allowing a small float tolerance because 360 and 0 degrees need not produce identical bits. Drawing two dumps without a world in a row under one matrix is the most direct visual check: both should face the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws a blue or red dump model, picked by the tile entity's class. Each colour has its own
  * texture and model object, drawn under the same metadata yaw, block-centre translate and
- * upside-down flip as the other block renderers.
+ * upside-down flip as the other block renderers. A tile entity with no world gets an extra half
+ * turn first. Every transform sits between the push and the pop, so the caller's matrix comes
+ * back as it was.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -22,43 +24,25 @@
     private static ResourceLocation dump_blue = new ResourceLocation("minecraft:textures/models/blocks/dump_blue.png");
     private static ResourceLocation dump_red = new ResourceLocation("minecraft:textures/models/blocks/dump_red.png");
 
+    // Turn about the y axis in degrees, indexed by block metadata.
+    private static final float[] YAW_BY_META = { 0F, 270F, 180F, 90F };
+
     @Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
     {
-        int meta = 0;
-        float angle = 0F;
+        boolean hasWorld = tileEntity.func_145831_w() != null;
+        int meta = hasWorld ? tileEntity.func_145832_p() : 0;
 
-        if (tileEntity.func_145831_w() != null)
-        {
-            meta = tileEntity.func_145832_p();
-        }
-        else
+        GL11.glPushMatrix();
+
+        // This has to come before the translate: it turns the block's offset as well as the model.
+        if (!hasWorld)
         {
             GL11.glRotatef(180F, 0F, 1F, 0F);
         }
 
-        // After the +270 below, meta 0 means no turn, 1 means 270, 2 means 180 and 3 means 90.
-        // Other values act like meta 1.
-        if(meta == 0)
-        {
-        	angle = 90f;
-        }
-        else if (meta == 1)
-        {
-        	angle = 0f;
-        }
-        else if (meta == 2)
-        {
-        	angle = 270f;
-        }
-        else if (meta == 3)
-        {
-        	angle = 180f;
-        }
-
-        GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
-        GL11.glRotatef(angle + 270f, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(yawForMeta(meta), 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180F, 0F, 0F, 1F);
         GL11.glColor4d(1D, 1D, 1D, 1D);
         GL11.glScalef(1F, 1F, 1F);
@@ -79,4 +63,15 @@
         }
         GL11.glPopMatrix();
     }
+
+    // Values outside the table turn like meta 1.
+    private static float yawForMeta(int meta)
+    {
+        if (meta >= 0 && meta < YAW_BY_META.length)
+        {
+            return YAW_BY_META[meta];
+        }
+
+        return YAW_BY_META[1];
+    }
 }
